When a contribution to the v8ObjectIdProvider extension point is wrong, the provider reports it poorly. If a "delegate" or "resolver" element names a class that does not implement the expected interface, the failed cast is not caught. Loading aborts, nothing is published, and every later id lookup fails again with the same exception. A contribution that cannot be created is logged without saying which one it was. Duplicate registrations are logged without saying which class was kept and which was dropped. Each misconfigured contribution should be reported clearly, by class and contributor, and skipped, while the rest keep working.

Both lazy loaders read the same extension point. For each matching element they call createExecutableExtension and cast the result straight to V8ObjectIdProviderDelegate or V8ObjectIdObjectResolver. Only CoreException is caught around that, and it is passed to CorePlugin.logError(e) with no word about which element failed. The duplicate checks log a message that names the EClass, and for resolvers the target, but not the class being skipped, the class that stays, or the plug-in that contributed either.

The worst gap is the cast. Suppose someone declares a resolver class under a "delegate" element, or the other way round. The cast throws ClassCastException, which is not a CoreException, so it leaves the loop and the synchronized block. The fields delegates and resolvers are only assigned after the loop, so they stay null. The next call enters the loader again, builds the same bad extension and throws again. In practice getId fails for every object that is not an MdObject, and it fails with a bare cast error. That contradicts the intent stated beside the loaders: a delegate that cannot be created should be logged and skipped while loading goes on. The resolver loader has the same flaw, so getChildObject breaks on any DelegatingObjectFeature step.

I widen both catches to CoreException | ClassCastException, so a wrong class is treated like one that cannot be instantiated. I considered catching RuntimeException in general. That would also swallow genuine bugs inside getSupportedObjects or getTargetObject, and it would hide them behind a "cannot be loaded" message. The cast is the failure the loader itself creates, so it is the one to absorb. Within the catch, I build an error status whose message carries the element's class attribute and configElement.getContributor().getName(). The exception goes in as the cause, so the stack trace and any CoreException status survive. createErrorStatus is already called with a message and a null cause, so it probably takes a Throwable or Exception. The multi-catch variable's type is Exception, which fits either.

For duplicates, the message keeps its leading text and gains the skipped class, its contributor and the class already registered under the same key. The key is read with loaded.get, which is safe because containsKey has just been checked. Whoever reads the log can then tell which of two plug-ins lost, and does not have to guess. The resolver message also read resolver.getTargetObject().getInstanceClass(), which prints a Class with an "interface " or "class " prefix, or null when the EClass has no loaded instance class. Its first argument, by contrast, uses getInstanceClassName. I switch the target to getInstanceClassName as well, so the two names are formatted alike.

Two examples. Take a "delegate" element whose class implements only V8ObjectIdObjectResolver. Today the first getId on, say, a form attribute throws ClassCastException out of getDelegates. The next getId throws it again. Afterwards, one error is logged naming that class and its contributor, and the other delegates are published in the immutable map. getId then proceeds as if that contribution did not exist. Now take two delegates that both list the same EClass. Today the log shows "V8ObjectId Provider Delegate EClass X duplicate". Afterwards it shows the same prefix followed by the skipped class, its contributor and the kept class. Which one wins is unchanged: still the first one seen.

Edge cases. getAttribute(ATT_CLASS) may return null for a malformed element, and MessageFormat renders that as "null" rather than failing. A ClassCastException raised from inside getSupportedObjects after some EClasses were already put would also be caught now. The entries already put would remain, which is no worse than the abort it replaces. The comment about delegates that failed to load not being retried stays true, and now it also holds for bad casts.

Nothing outside the two loaders changes. getId, getObjectOrProxy and getChildObject return what they return today whenever the contributions are well formed. The Guice binding and the singleton scope are untouched. I update the catch comment in getDelegates so it mentions the wrong-type case.

A test should register, through a test fragment, one "delegate" element whose class implements the resolver interface next to a valid delegate. It should then check that getId still uses the valid delegate and that a single error status naming the bad class was logged. A second case should register two delegates for one EClass and assert that the first one is used and that the logged message names both classes.

@@ -307,8 +307,10 @@
                                     if (loaded.containsKey(eClass))
                                     {
                                         CorePlugin.log(CorePlugin.createErrorStatus(
-                                            MessageFormat.format("V8ObjectId Provider Delegate EClass {0} duplicate", //$NON-NLS-1$
-                                                eClass.getInstanceClassName()), null));
+                                            MessageFormat.format("V8ObjectId Provider Delegate EClass {0} duplicate: {1} contributed by {2} is skipped, {3} is kept", //$NON-NLS-1$
+                                                eClass.getInstanceClassName(), delegate.getClass().getName(),
+                                                configElement.getContributor().getName(),
+                                                loaded.get(eClass).getClass().getName()), null));
                                     }
                                     else
                                     {
@@ -316,11 +318,15 @@
                                     }
                                 }
                             }
-                            catch (CoreException e)
+                            catch (CoreException | ClassCastException e)
                             {
-                                // A delegate that cannot be created is logged and skipped, and
-                                // loading goes on with the remaining elements.
-                                CorePlugin.logError(e);
+                                // A delegate that cannot be created, or whose class is not a
+                                // V8ObjectIdProviderDelegate, is logged with its class and
+                                // contributor and skipped, and loading goes on with the remaining
+                                // elements.
+                                CorePlugin.log(CorePlugin.createErrorStatus(
+                                    MessageFormat.format("V8ObjectId Provider Delegate {0} contributed by {1} cannot be loaded", //$NON-NLS-1$
+                                        configElement.getAttribute(ATT_CLASS), configElement.getContributor().getName()), e));
                             }
                         }
                     }
@@ -576,8 +582,10 @@
                                     if (loaded.containsKey(key))
                                     {
                                         CorePlugin.log(CorePlugin.createErrorStatus(
-                                            MessageFormat.format("V8ObjectId Provider Resolver from EClass {0} to EClass {1} duplicate", //$NON-NLS-1$
-                                                eClass.getInstanceClassName(), resolver.getTargetObject().getInstanceClass()), null));
+                                            MessageFormat.format("V8ObjectId Provider Resolver from EClass {0} to EClass {1} duplicate: {2} contributed by {3} is skipped, {4} is kept", //$NON-NLS-1$
+                                                eClass.getInstanceClassName(), resolver.getTargetObject().getInstanceClassName(),
+                                                resolver.getClass().getName(), configElement.getContributor().getName(),
+                                                loaded.get(key).getClass().getName()), null));
                                     }
                                     else
                                     {
@@ -585,9 +593,13 @@
                                     }
                                 }
                             }
-                            catch (CoreException e)
+                            catch (CoreException | ClassCastException e)
                             {
-                                CorePlugin.logError(e);
+                                // A resolver that cannot be created, or whose class is not a
+                                // V8ObjectIdObjectResolver, is logged and skipped.
+                                CorePlugin.log(CorePlugin.createErrorStatus(
+                                    MessageFormat.format("V8ObjectId Provider Resolver {0} contributed by {1} cannot be loaded", //$NON-NLS-1$
+                                        configElement.getAttribute(ATT_CLASS), configElement.getContributor().getName()), e));
                             }
                         }
                     }
